Once the gesture pattern has been drawn twice and saved, the confirmation dialog can still be dismissed with the back key or by touching outside it. The user is then left on the setup screen with the pattern already stored. Pressing back again offers to cancel the setup, and confirming it logs the member out and reports the setup as failed, even though the new pattern is in the database. Drawing the same pattern a third time saves it again and stacks a second dialog. After the pattern is saved, the screen should only be left as a successful setup.

The screen works in two steps. doVertify keeps the first valid drawing in firstPwd. When a second drawing equals it, doVertify calls mAsscessDatabase.saveSudokuPwd(strPwd) and then showSucessDialog. That dialog is built with the plain AlertDialog.Builder defaults, so it is cancelable. Its own comment says so: only the confirm button sets PWD_SETCODE_OK and finishes. That means the back key, or a touch outside on devices that allow it, closes the dialog and leaves the activity running. No result is set, and the pattern is already written.

From that state two things go wrong. The first is leaving. Both the back key in onKeyDown and the back button in buttonOnclick call doExit. doExit does not know that anything was saved. It asks whether to cancel the security password setup. If the user agrees, it sets auto-login to Config.AUTO_LOGIN_OFF, resets the login member and returns PWD_SETCODE_FAIL. LoginActivity only continues when the result equals PWD_SETCODE_OK, so the user is treated as having abandoned the setup and is logged out. The database, meanwhile, holds a valid new pattern. The second thing is drawing again. firstPwd is never cleared after a match, so the next drawing that equals it saves the same pattern a second time and opens a second success dialog.

A concrete case under the present lines: the user draws "1234", then "1234". The pattern is saved and the dialog appears. The user presses back, and the dialog disappears. The user presses back again, doExit shows the cancel question, and the user confirms. The result is PWD_SETCODE_FAIL, auto-login is off and the member is reset, with "1234" stored. In another case, after dismissing the dialog the user draws "1234" a third time. saveSudokuPwd runs again and a second success dialog opens.

The root cause is that the activity has no notion of "the pattern is saved". The only trace of progress is firstPwd, and after a match it looks exactly the same as while the activity waits for the second drawing. So I want an explicit private boolean, pwdSaved, set right after saveSudokuPwd succeeds in the matching branch of doVertify. Every path that depends on the setup state can then read it.

The direct repair is to make the success dialog non-cancelable with setCancelable(false) on the builder. With that, back presses go to the dialog and are swallowed, and the only way out is the confirm button, which already calls setResult(PWD_SETCODE_OK) and finish(). That alone closes the path I described. I still want the flag to guard the two other entry points, because the dialog is not the only thing that reaches them.

The first guard belongs in doExit rather than in onKeyDown and buttonOnclick separately. Both exits funnel through doExit, so one check covers both. When pwdSaved is true, doExit shows the success dialog again and returns without building the cancel dialog. I considered calling setResult(PWD_SETCODE_OK) and finish() directly there. Re-showing the dialog keeps one place where OK is produced and tells the user what happened, so I prefer it. The second guard sits at the top of doVertify: once pwdSaved is true, any further drawing is ignored. The handler still calls mPwdView.clearPassword() after doVertify returns, so the grid is emptied as before.

I do not want to clear firstPwd on success instead of adding a flag. That would turn a third drawing into a new first drawing and restart the flow silently after the password was already stored. It also would not help doExit, which needs to tell "saved" apart from "nothing drawn yet", and firstPwd is null in both of those cases.

The exit dialog stays as it is. Its confirm branch still turns auto-login off, resets the login member and returns PWD_SETCODE_FAIL, but now only before anything is saved. Its cancel listener stays empty. onKeyDown keeps returning false for every key, BACK included. Only its comment needs to say that the back key goes through doExit, which may now show the success dialog. The success dialog's text and its confirm behaviour are unchanged. It gains only setCancelable(false), and its comment, which describes it as cancelable, has to be rewritten.

Under the new lines, the first example goes like this. After "1234" twice, pwdSaved is true and the dialog appears. Back presses do nothing because the dialog cannot be cancelled. Confirming returns PWD_SETCODE_OK, and LoginActivity proceeds as it does today on success. The mismatch case does not change. "1234" then "1235" still clears firstPwd and shows the red "两次密码绘制不一致" tip, because pwdSaved stays false. A three-character first drawing still shows the length warning and leaves firstPwd null.

There are edge cases around the flag's lifetime. It is an instance field like firstPwd, so it starts false for every new activity, and MemberRegisterActivity and LoginActivity each get a fresh state. It is set only after saveSudokuPwd returns. If that call throws, the flag stays false and the user is not locked into a success path for a save that did not happen. The header comment also describes the exit behaviour unconditionally, so it needs to say that the cancel-and-logout path applies only before a pattern is saved, and that the success dialog cannot be dismissed.

A test should pin down the following. After two equal drawings, the success dialog is not cancelable. A back key event while it is showing leaves the activity running with no result set. Confirming yields PWD_SETCODE_OK. Calling doExit after a save produces the success dialog rather than the cancel dialog, and it never turns auto-login off. A third matching drawing after a save does not call saveSudokuPwd again. Before any save, doExit must still show the cancel dialog and lead to PWD_SETCODE_FAIL.

The result codes, the tip texts and the way drawings arrive through PwdHandler all stay the same. The only change a caller notices is that, once the pattern is stored, the activity can no longer finish with PWD_SETCODE_FAIL and log the member out.

@@ -2,9 +2,10 @@
  * Lets the user set a gesture pattern by drawing it twice. Drawings from SudokuPwdView reach
  * doVertify through PwdHandler. doVertify keeps the first drawing in firstPwd if it is at least
  * four characters long, then compares the next drawing against it. A match is saved through
- * saveSudokuPwd and confirmed with a dialog that returns PWD_SETCODE_OK; a mismatch starts over.
- * Leaving through the back key or the back button asks for confirmation, then turns auto-login
- * off, resets the login member and returns PWD_SETCODE_FAIL.
+ * saveSudokuPwd and confirmed with a dialog that cannot be dismissed and returns PWD_SETCODE_OK;
+ * a mismatch starts over. Before a pattern is saved, leaving through the back key or the back
+ * button asks for confirmation, then turns auto-login off, resets the login member and returns
+ * PWD_SETCODE_FAIL. Once a pattern is saved, leaving shows the success dialog again instead.
  */
 package com.welrivo.carduola;
 
@@ -51,6 +52,12 @@
 	 * arrives and is cleared again on a mismatch.
 	 */
 	private String firstPwd;               //第一次密码
+
+	/**
+	 * Becomes true once two matching drawings have been written through saveSudokuPwd. From then
+	 * on further drawings are ignored and the screen can only be left with PWD_SETCODE_OK.
+	 */
+	private boolean pwdSaved;              //密码已保存
 
 	private SudokuPwdView mPwdView;  // 图形密码界面
 	private TextView    mTipView;          // 提示信息
@@ -126,8 +133,8 @@
       
     }
 	/**
-	 * The back key opens the exit dialog, and the method returns false for every key, BACK
-	 * included.
+	 * The back key goes through doExit, which opens the exit dialog, or the success dialog once
+	 * the pattern is saved; the method returns false for every key, BACK included.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -138,6 +145,13 @@
 	}
 	
 	public void doExit() {
+
+		// The pattern is already stored: cancelling now would log the member out and report
+		// PWD_SETCODE_FAIL although the new password is in the database, so confirm it instead.
+		if (pwdSaved) {
+			showSucessDialog("安全密码设置成功");
+			return;
+		}
 		
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_title)
@@ -169,10 +183,11 @@
 	// 显示成功消息
 	private final void showSucessDialog(String message) 
 	{
-		// Unlike the exit dialog this one stays cancelable; only the confirm button sets
-		// PWD_SETCODE_OK and finishes.
+		// The pattern is already saved when this shows, so the dialog cannot be cancelled;
+		// the confirm button is the only way out and sets PWD_SETCODE_OK before finishing.
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setIcon(
 				R.drawable.ic_launcher_small).setMessage(message)
+				.setCancelable(false)
 				.setPositiveButton(R.string.bnt_yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which)
@@ -187,6 +202,13 @@
 	
 	private void doVertify(String strPwd) 
 	{
+		// A drawing made after the pattern is saved would otherwise be compared with firstPwd
+		// again and save and confirm a second time.
+		if (pwdSaved)
+		{
+			return;
+		}
+
 		// Example: drawing "1234" stores it here, and a second "1234" saves it; a second "1235"
 		// clears firstPwd, so the next drawing counts as a first one.
 		if (firstPwd != null) 
@@ -195,6 +217,7 @@
 			{
 				// The pattern is stored only after two matching drawings.
 				mAsscessDatabase.saveSudokuPwd(strPwd);
+				pwdSaved = true;
 
 				showSucessDialog("安全密码设置成功");
 			}
